The collection endpoints accept malformed input and act on it. A full sync without an HFS path still creates and queues a task. NE id lists go through raw: blank, padded or repeated ids, and a list of only blanks still counts as a manual collection. Resource-type lists behave the same way. A progress report above 100 or below 0 is forwarded as 90 and keeps the task alive. Each of these cases should be rejected with 400, or cleaned up, before any task is created or any progress is forwarded.

Today `startCollectorTask` trusts every field of the `SyncTask` it receives. When the sync type is exactly "full_sync" it copies `request.getHfsPath()` into the upload parameters without checking it. It decides between manual collection and resource-type filtering only by whether each list is empty. It then passes those lists on as they arrived. `uploadService.createTask` runs and `uploadTaskQueue.addTask` queues the id whatever the content. So a bad request turns into a real queued collection task, and nothing tells the caller the request was wrong.

The full-sync case is the clearest gap. The comment says a full sync "carries its HFS path", yet nothing enforces that. A request with sync type "full_sync" and an empty or missing path produces a task with `setIsFullSync(true)` and a useless path. The failure can only appear later, far from the request that caused it. I want the request rejected with `ServiceException(..., 400)`, the status this class already uses for bad task ids, before any task exists. I use `StringUtils.isBlank` because a path of only spaces is no more usable than an empty one. `StringUtils` is already imported and used here, and the path is probably a plain String, as its use in `setFullSyncHfsPath` suggests. I do not trim or rewrite a valid path. Whatever the caller sends is still passed through unchanged.

The NE list has a subtler problem. The only test is `!request.getSyncNEs().isEmpty()`, so a list holding a single empty string counts as a manual collection. That request builds an "ME" range whose only id is blank. The resource-type branch never runs, even if the caller also sent sensible resource types. Padded ids such as " ne1" and duplicates such as "ne1", "ne1" also go straight into `netRange.setIds`. At best they cause redundant work, and at worst they match nothing.

I normalise both lists the same way: drop blank or null elements, trim the rest, and remove duplicates while keeping first-seen order. A stream with `filter(StringUtils::isNotBlank)`, `map(String::trim)`, `distinct()` and `collect(Collectors.toList())` does exactly that. `distinct` on an ordered stream keeps the encounter order. The style matches the stream already used in `filterEmptyValue`. I put it in a small private static helper that takes a `Collection<String>` and returns a `List<String>`. The getters are probably lists of strings, since the NE list goes directly into `NetRange.setIds` and both are tested with `isEmpty()`. That is an inference I still have to check against the model classes when compiling.

Next I had to decide what to do when a list was non-empty but normalises to nothing. Silently falling through to the next branch would be one option. For NEs it would mean a request with `[""]` and some resource types suddenly becomes a resource-type collection. A request with `[""]` alone would become a collection with no filter at all. Both are surprising escalations of what the caller asked for. I prefer an explicit 400 in that case. A second helper compares the original collection with its normalised form and throws when the first was non-empty and the second is empty. It logs a warning with the `[RSSCollect]` prefix used elsewhere in the class.

Which list gets that check matters for compatibility. The present code never looks at the resource types when NEs are given, and the comment says the resource-type filter is not applied then. So I only normalise and check resource types inside the branch where NEs turned out empty. A request with real NEs and junk resource types therefore keeps working exactly as before. It also means I never call anything on `getSyncResType()` in a path where today's code does not, so no new failure appears there. If both lists are empty the code still sets neither a range nor a resource-type filter, as today.

The progress handler has its own range gap. `updateTaskProgress` checks only `request.getProgress() == 100`. Everything else, including 150 or -5, goes to the else branch. That branch notifies progress 90, logs success and refreshes the timestamp in `UploadService.RSS_COL_TASK_MAP`. A nonsensical value thus keeps a task alive and reports healthy progress downstream. I add a check right after the empty-taskId guard. A progress below 0 or above 100 is rejected with 400 and a warning that includes the value. The cache and the downstream notification are not touched. I write the bounds against `request.getProgress()` directly rather than assigning it to a local int. That way the comparison compiles whether the getter returns int, Integer or long, as the existing `== 100` comparison does.

Placing the range check before the cache lookup is deliberate. An out-of-range report for an unknown id is rejected for its value, still with 400. That keeps the answer the same kind as the cache-miss answer, and no state is read or written for a report we refuse anyway. Reports of exactly 100 still forward 100 and remove the task. Reports from 0 to 99 still forward 90 and refresh the timestamp. The comment on that branch now says "from 0 to 99" instead of "below 100", since negative values no longer reach it.

Some examples under the present code and under the new code. A full-sync request with hfsPath "" today yields a task id and a queued task carrying an empty path. Afterwards it throws a 400 "invalid hfsPath for full sync" and nothing is created or queued. A request with syncNEs [" ne1", "ne1", "", "ne2"] today produces one "ME" range with those four raw strings. Afterwards the range holds ["ne1", "ne2"], and it is still a manual upload. A request with syncNEs [""] and syncResType ["port"] today becomes a manual collection of a blank NE. Afterwards it is a 400 "invalid syncNEs". A progress report of 150 for a cached task today notifies 90 and refreshes its time. Afterwards it gets a 400 and the cache entry is left as it was.

I considered rejecting unknown sync type strings, since any non-"full_sync" value silently means incremental. I leave that alone. The file does not show what the other accepted spelling is, and callers may rely on sending something else today. Null lists or a null sync type still fail the way they do now. The helpers do not pretend to handle them, because that would be a separate change with its own behaviour questions. `updatePubFiles` already filters empty names and values, so it needs nothing here.

The only new imports are `java.util.Collection` and `java.util.List`, placed in the existing alphabetical order. No public name changes. `filterEmptyValue` stays as it is, and the new helpers are private. The comments in `startCollectorTask` that describe the full-sync rule and the NE precedence are reworded to say what is now rejected and how lists are cleaned.

Tests should pin down these cases. A full sync with an empty path and with a blank path must throw 400, and `createTask` and `addTask` must never be called. NE lists with padding and duplicates must reach `setIds` trimmed and de-duplicated in order. An NE list of only blanks must throw even when resource types are present. Blank resource types must be ignored without error when valid NEs are given. Progress -1 and 101 must throw without touching `RSS_COL_TASK_MAP`, while 0, 99 and 100 keep today's behaviour exactly.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -53,25 +55,38 @@
         // resource types, or neither.
         uploadParam.setWholeNetRange(false);
         // Only the exact string "full_sync" selects a full sync, which carries its HFS path; any
-        // other value gives an incremental sync.
+        // other value gives an incremental sync. A full sync without a non-blank HFS path is
+        // rejected before any task is created.
         if (request.getSyncType().equals("full_sync")) {
+            if (StringUtils.isBlank(request.getHfsPath())) {
+                LOGGER.warn("[RSSCollect] full sync requested without hfs path.");
+                throw new ServiceException("invalid hfsPath for full sync", 400);
+            }
             uploadParam.setIsFullSync(true);
             uploadParam.setFullSyncHfsPath(request.getHfsPath());
         } else {
             uploadParam.setIsFullSync(false);
         }
-        // Sync NEs take precedence over sync resource types.
-        if (!request.getSyncNEs().isEmpty()) {
+        // Sync NEs take precedence over sync resource types. The list in use is trimmed, stripped
+        // of blank entries and de-duplicated in its original order; a list that is in use but
+        // holds only blank entries is rejected before any task is created.
+        final List<String> syncNes = normalizeIds(request.getSyncNEs());
+        rejectBlankOnly(request.getSyncNEs(), syncNes, "syncNEs");
+        if (!syncNes.isEmpty()) {
             //manual collection
             final NetRange netRange = new NetRange();
             // Manual collection puts the chosen ids into one range of type "ME". When NEs are
             // given, the resource-type filter is not applied.
             netRange.setType("ME");
-            netRange.setIds(request.getSyncNEs());
+            netRange.setIds(syncNes);
             uploadParam.setNetRange(Arrays.asList(netRange));
             uploadParam.setManualUpload(true);
-        } else if (!request.getSyncResType().isEmpty()) {
-            uploadParam.setSyncResType(request.getSyncResType());
+        } else {
+            final List<String> syncResTypes = normalizeIds(request.getSyncResType());
+            rejectBlankOnly(request.getSyncResType(), syncResTypes, "syncResType");
+            if (!syncResTypes.isEmpty()) {
+                uploadParam.setSyncResType(syncResTypes);
+            }
         }
         // Collecting physical resources
         uploadParam.setColPhysicalInv(true);
@@ -92,6 +107,12 @@
             LOGGER.warn("[RSSCollect] request taskId is empty.");
             throw new ServiceException("invalid taskId", 400);
         }
+        // Progress outside 0..100 is rejected without notifying anything or touching the cache.
+        if (request.getProgress() < 0 || request.getProgress() > 100) {
+            LOGGER.warn("[RSSCollect] request progress is out of range. taskId: {}, progress: {}", taskId,
+                    request.getProgress());
+            throw new ServiceException("invalid progress", 400);
+        }
         // Ids missing from the cache are rejected with 400; this includes tasks already removed
         // after a 100 report.
         if (!UploadService.RSS_COL_TASK_MAP.containsKey(taskId)) {
@@ -99,7 +120,7 @@
             throw new ServiceException("Current RSS collect cache does not contains task",
                     400);
         } else {
-            // Any progress below 100 is forwarded as 90 (for example, a report of 40 notifies 90)
+            // Any progress from 0 to 99 is forwarded as 90 (for example, a report of 40 notifies 90)
             // and refreshes the cache timestamp. Only 100 forwards 100 and removes the task, so
             // later reports for that id fail.
             if (request.getProgress() == 100) {
@@ -134,4 +155,29 @@
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
+    /**
+     * Trims the given ids, drops blank or null ones and removes duplicates while keeping the
+     * order of first occurrence; for example, [" ne1", "", "ne1", "ne2"] becomes ["ne1", "ne2"].
+     * The input collection is not changed.
+     */
+    private static List<String> normalizeIds(Collection<String> ids) {
+        return ids.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Rejects a request list that was given with entries but holds nothing usable after
+     * normalisation, so that it does not silently fall back to a wider collection.
+     */
+    private static void rejectBlankOnly(Collection<String> ids, List<String> normalized, String field)
+            throws ServiceException {
+        if (!ids.isEmpty() && normalized.isEmpty()) {
+            LOGGER.warn("[RSSCollect] request {} contains only blank entries.", field);
+            throw new ServiceException("invalid " + field, 400);
+        }
+    }
+
 }
